CustomExtensionModule appends one emoticon tab per chat picture entry, but the rest of the app has no way to supply those entries, so only the inherited tabs ever appear. Let other code set them through CustomExtensionModule.chatPics, before or after a module is registered, with null meaning no extra tabs. Later changes to the caller's own list must not affect the stored entries.

getEmoticonTabs takes the inherited tabs and then walks chatPics, building a CustomEmotion for each entry. The loop is ready for data, but chatPics is a private variable in the companion object and the only value it receives is its null initializer. The safe call therefore skips the loop every time, and the extra tabs never appear. The missing piece is an entry point through which the code that has the ChatPicData list can hand it over.

I open the existing property instead of adding a constructor parameter. The app registers the module with CustomExtensionModule() and no arguments, and that call has to keep working. A constructor argument would also fix the list at registration time, when the entries may well not have been loaded yet. The companion property is already shared by all instances, so a value set there reaches a module whether it is registered earlier or later. It also keeps the name the loop already uses, so there is no second function that merely forwards to it.

The setter stores value?.toList() rather than the caller's reference. Without that copy, a caller that keeps editing its mutable list could change the tabs unexpectedly, or break the forEach while it is iterating. Entries are probably loaded away from the main thread, so I also mark the property @Volatile; a list assigned on one thread is then visible to a later getEmoticonTabs call on another. Copying the list does not copy the ChatPicData objects themselves, and the comment should say so. I leave tabsLoaded alone, because supplying entries does not need a load flag.

Suppose super.getEmoticonTabs() returns one tab and the app has two entries, A and B. Today there is no accessible setter for them, chatPics is null, and the result is that single inherited tab. With the new setter, assigning listOf(A, B) makes the next call return three tabs: the inherited one, then A, then B. If the caller had passed a mutable list and afterwards adds C to it, the next call still returns three tabs, until the caller assigns the list again. Assigning null or an empty list brings the result back to the one inherited tab.

The loop reads chatPics once per call, so an assignment affects the next request for tabs and not a result already returned. Whether an emoticon panel that is already open asks again depends on the IM kit, so I document the timing instead of promising a live refresh. Tests should pin down the order and count for two entries, the null and empty cases, and the independence from later edits to the caller's list. They should also reset chatPics to null afterwards, since the value is shared between instances.

@@ -27,11 +27,13 @@
         private set
 
     /**
-     * Returns the inherited tabs with one CustomEmotion tab per chatPics entry appended; when
-     * chatPics is null, only the inherited tabs come back.
+     * Returns the inherited tabs with one CustomEmotion tab per chatPics entry appended, in the
+     * order of that list; when chatPics is null or empty, only the inherited tabs come back.
      */
     override fun getEmoticonTabs(): List<IEmoticonTab?> {
         val tabs = super.getEmoticonTabs()
+        // chatPics is read once per call, so entries assigned later appear the next time the tabs
+        // are requested, not in a list that was already returned.
         chatPics?.forEach {
             val emotion = CustomEmotion(it)
             emotion.setItemClickListener(object : CustomEmotionItemClickListener {
@@ -65,7 +67,21 @@
         targetId = null
     }
     companion object {
-        private var chatPics: List<ChatPicData>? = null
+        /**
+         * The chat picture entries to show as extra tabs, one tab each, or null for no extra tabs.
+         * The value is shared by all instances, so it can be set before or after a module is
+         * registered, and from any thread.
+         *
+         * The setter stores a copy of the list, so adding or removing entries in the caller's list
+         * afterwards has no effect until it is assigned again. The entries themselves are not
+         * copied.
+         */
+        @Volatile
+        var chatPics: List<ChatPicData>? = null
+            set(value) {
+                field = value?.toList()
+            }
+
         private val tabsLoaded = AtomicBoolean(false)
     }
 }
